When a new alarm is created, it gets the list's size as its slot number (inode). That only works when the existing alarms hold slots 0 to n-1 with no gaps. After an alarm in the middle has been removed, for example leaving slots 0, 2 and 3, a new alarm gets slot 3. That clashes with an existing alarm, so the device overwrites that slot and the uploaded list holds two entries for it.

A new alarm should take the lowest slot that no alarm uses. It should also sit in the list next to its neighbours by slot number, rather than always being added at the end.

The slot number of an alarm matters in two places. The save handler sends `currentAlarm.getInode()` as the first argument to `setAlarmClock`, which is the slot the device writes to. `toJsonArray` also writes `inode` for every entry in the list uploaded to the server. For an edited alarm the inode comes from the alarm passed in. For a new one, `initData` sets it with `currentAlarm.setInode(alarmList.size())`, and the comment there states the rule: a list of 3 gives inode 3.

That rule assumes the inodes already in `alarmList` are exactly 0 to size-1. Nothing in this screen guarantees that. Alarms are probably deleted somewhere else in the app, and a deletion in the middle leaves a gap. Take a list holding inodes 0, 2 and 3. Its size is 3, so the new alarm gets inode 3, the same slot as an existing alarm. On a successful save the device is told to write slot 3 with the new time, which silently replaces the old alarm there. The server receives two entries with inode 3, and slot 1 stays empty.

I want the lowest non-negative slot that no alarm in the list holds. For 0, 2, 3 that is 1. For 0, 1, 2 it is 3, and for an empty list it is 0, so lists without gaps get the same value as today. Taking the lowest free slot also keeps numbers small, which probably matters if the device has a fixed number of alarm slots. Using one past the highest inode would also avoid the clash, but it would never reuse a freed slot and would drift upwards with every delete-and-add.

For the lookup I add a small private helper. It starts at 0 and scans the list, bumping the candidate whenever an alarm already holds it, until a full pass finds no match. The loop always ends, because each bump means some alarm held the old value, and there are only `list.size()` alarms. The result is therefore at most the list size. That cost is trivial for an alarm list.

Placement is the second half of the problem. Today a new alarm is always appended, and `alarmIndex` becomes `alarmList.size() - 1`. Once a gap can be refilled, appending would put slot 1 after slot 3 in the uploaded array. Appending size-numbered alarms kept the array ordered by slot as long as the list had no gaps, and the server or the alarm list screen probably relies on that order. So I insert the new alarm before the first entry whose inode is greater than its own, or at the end if there is none, and set `alarmIndex` to that position. In the ordinary no-gap case this is still the end of the list, so the array and index come out exactly as before.

The retry behaviour after a failed upload has to survive. The save handler clears `isNewAlarm` after the first insertion, so a second save goes through `alarmList.set(alarmIndex, currentAlarm)`. With the inserted position stored in `alarmIndex`, that `set` still hits the same entry instead of its neighbour. The failure branch only restores when `alarm` is not null, so a new alarm stays in the list at its slot position. Only its comment needs correcting, since it says "appended".

Several comments become false and need updating. These are the class header's description of a new alarm, the `alarmIndex` field comment ("the last index after the first save"), the `initData` comment about the slot rule and the failure-branch remark. Nothing else in the save path changes. The device still receives just this alarm, the whole list is still sent as JSON with the same five keys, and nothing is sent while disconnected. The only caller starts this screen with just the list, which is exactly the new-alarm path this touches. Its launch still compiles and behaves as before whenever the list has no gaps.

Two examples show the change. Take a list with inodes 0, 1, 2. Today and afterwards the new alarm gets inode 3, goes at index 3, and the uploaded array reads 0, 1, 2, 3. Take a list with inodes 0, 2, 3. Today the new alarm gets inode 3 and is appended at index 3, giving 0, 2, 3, 3, and the device overwrites slot 3. Afterwards it gets inode 1 and is inserted at index 1, giving 0, 1, 2, 3, and the device writes the empty slot 1.

A test should pin down several cases. The free-slot lookup should give 0 for an empty list, n for 0 to n-1, the gap value for lists with one or more gaps, and the right answer when the list is not sorted, such as 2, 0 giving 1. Insertion should land before the first higher inode and at the end when none is higher. A failed first save followed by a second save should leave exactly one entry for the new alarm at the same index.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm in a wearable's alarm list, taking the alarm, the full list and its index from
- * launch extras; no alarm means a new one at 07:00, repeating once. Hour and minute pickers and
+ * launch extras; no alarm means a new one at 07:00, repeating once, in the lowest slot no other
+ * alarm holds and kept in the list in slot order. Hour and minute pickers and
  * the period options write into currentAlarm, and a custom period comes back from
  * WearFitClockCustomActivity through onActivityResult. Saving puts the alarm into the list, sends
  * the whole list as JSON to the server, and only after success pushes that single alarm to the
@@ -55,8 +56,8 @@
 
 
     /**
-     * Position of the edited alarm in alarmList; for a new alarm it becomes the last index after
-     * the first save.
+     * Position of the edited alarm in alarmList; for a new alarm it is set on the first save to
+     * where the alarm was inserted to keep the list in slot order.
      */
     private int alarmIndex;
     private boolean isNewAlarm;
@@ -94,8 +95,9 @@
             currentAlarm.setPeriod(128);
             currentAlarm.setHour("07");
             currentAlarm.setMinute("00");
-            // A new alarm takes the next slot number, e.g. a list of 3 gives inode 3.
-            currentAlarm.setInode(alarmList.size());
+            // A new alarm takes the lowest free slot number: inodes 0, 1, 2 give 3, while 0, 2, 3
+            // give 1, so a slot freed by a deleted alarm is reused instead of doubling up on 3.
+            currentAlarm.setInode(firstFreeInode(alarmList));
         }
 
         // One pass fills both lists: 24 hours "00" to "23" and 60 minutes "00" to "59", padded to
@@ -153,8 +155,10 @@
                 if (!isNewAlarm) {
                     alarmList.set(alarmIndex, currentAlarm);
                 } else {
-                    alarmList.add(currentAlarm);
-                    alarmIndex = alarmList.size() - 1;
+                    // Inserted before the first alarm with a higher slot, so the list stays in slot
+                    // order even when a freed slot is reused.
+                    alarmIndex = insertPosition(alarmList, currentAlarm.getInode());
+                    alarmList.add(alarmIndex, currentAlarm);
                     // Cleared so a second save, for example after a failed upload, replaces this
                     // entry instead of appending it again.
                     isNewAlarm = false;
@@ -190,7 +194,7 @@
                                         closeLoding();
                                         ToastUtils.showException(callResult);
                                         // Puts the original object back when editing; a new alarm
-                                        // stays appended.
+                                        // stays in the list at its slot position.
                                         if (alarm != null) {
                                             alarmList.set(alarmIndex, alarm);
                                         }
@@ -247,6 +251,39 @@
                         WearFitClockCustomActivity.class).putExtra("intent_int", currentAlarm.getPeriod()), 200);
             }
         }
+    }
+
+    /**
+     * Lowest slot number not taken by any alarm in the list. Slots freed by deleted alarms are
+     * reused, so a list holding inodes 0 and 2 gives 1, and 0, 1, 2 gives 3.
+     */
+    private int firstFreeInode(List<TimeConfig> list) {
+        int inode = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (TimeConfig model : list) {
+                if (model.getInode() == inode) {
+                    taken = true;
+                    inode++;
+                    break;
+                }
+            }
+        }
+        return inode;
+    }
+
+    /**
+     * Index at which an alarm with the given slot keeps the list ordered by inode: before the first
+     * alarm with a higher slot, or at the end if there is none.
+     */
+    private int insertPosition(List<TimeConfig> list, int inode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInode() > inode) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
